Placing an order before payment leaves too much unclear or half done. An order whose fee is missing or is not a number is still posted to the server. The failure only shows after the server answers, and by then the trade number and pay way are already stored for the web side. Most failures reach the callback with null data, so the web page cannot tell a network problem from a rejected order or a broken reply. Orders with an unusable fee should be refused before anything is sent. Every failure should say what went wrong. A successful reply without a trade number should not count as placed.

Today `requestOrder` sends whatever order map the web side hands it. It signs and posts the map to the order endpoint for the pay type and only looks at the fee after the server has answered with ret 1. At that point it has already called `JavaInterface.setTransactionId` and `JavaInterface.setPayType`. Only then does it run `Float.valueOf(params.get("fee").toString()) / 100`. A missing fee gives a NullPointerException and a fee like "19.9元" gives a NumberFormatException. Both land in the catch-all, which reports `39` with null data. So the server has created an order, the client holds a trade number and pay way for it, and the callback is told the order failed. That inconsistency is the main thing I want to remove.

The fee is known before anything is posted, so it can be checked before anything is posted. I want one place that turns the order map's fee into yuan: a small private parser. It returns the converted amount, or nothing when there is no map, no "fee" entry, an entry that `Float.valueOf` cannot read, or a result that is NaN, infinite or negative. It keeps the exact conversion the code uses now, including the division by 100. A valid fee therefore gives the same float as before: "1990" still becomes 19.9. If the parser gives nothing, `requestOrder` calls the callback at once with `39` and returns without building the signature or posting. The parsed value is kept in a final local, so the response handler can use it instead of parsing again.

I considered leaving the parse where it is and only moving it above the two `JavaInterface` calls. That would fix the half-stored state, but the server would still be asked to create an order the client is bound to abandon. Checking up front fixes both problems and costs nothing for valid input. The check is strict only where the current code would fail anyway, or where the amount cannot be a price. A zero fee still passes, because nothing in these lines treats it as an error and I do not want to guess at a business rule.

The second weakness is the data passed on failure. `onError` passes null with code 36. The catch in `onResponse` passes null with code 39. Only a server reply that has ret other than 1 and also carries "msg" produces an object, and even then `json.getString("msg")` throws when "msg" is missing. That reply falls to the catch and becomes null as well. The web side gets the same `39, null` for malformed JSON, a missing fee, a missing msg and any exception in the success path.

I keep the codes exactly as they are, so callers that branch on 36 or 39 behave the same. I also give every failure a JSON object with two keys. "reason" names the step that failed. "msg" carries a readable text. The existing server-rejection object already has "msg", so adding "reason" and the server's "ret" value to it is an extension, not a change of shape. The values come from a handful of private constants in `PayAction`, next to two named constants for 36 and 39, so the codes stop being bare numbers inside the callback. A small static helper builds the error object and keeps the `JSONException` handling in one place. The reasons are "network", "server", "bad_response", "no_trade_no", "invalid_fee" and "client".

For the network case, the exception's own message goes into "msg", and a fixed text is used when `getMessage()` is null. That corrects a comment which says the callback never receives the exception text. The toast after the callback stays as it is, with the same "信息:" prefix and the same order: callback first, toast second.

The response handler needs restructuring, not just new payloads. Right now one try wraps everything, including `callback.onFinished(WebPay.ORDER_PLACED, json)`. If the caller's callback throws, the catch calls `callback.onFinished(39, null)` a second time, so the same order is reported as both placed and failed. The new handler parses the reply in its own try, and a parse failure reports `39` with "bad_response". It then handles the ret check, the trade number check and the storing of state as separate steps, each returning after its own callback. The success callback sits outside every try, so an exception from the caller propagates instead of producing a second, contradictory call.

For a failed ret, "msg" now comes from `optString("msg", ...)` with a default text, so a reply like {"ret":0} gives an error object instead of dropping into the catch. The default for a missing "ret" stays 0 through `optInt("ret", 0)`, so such replies still count as failures.

A reply with ret 1 but no usable "jh_trade_no" is accepted today. `optString` gives an empty string, that empty id is stored through `JavaInterface.setTransactionId`, and `ORDER_PLACED` is reported. The later payment step has nothing to refer to, so I treat a null, missing or blank trade number as a failure with reason "no_trade_no", and nothing goes into `JavaInterface`. This is a deliberate change in outcome for a reply that cannot be used.

When the reply is good, I look up the pay way before storing anything. If `mapPayType` throws, nothing has been written yet. The three setters and the log line sit in a small try whose failure reports `39` with reason "client". This keeps today's mapping of unexpected exceptions to 39 without swallowing the success callback. The success payload stays the whole server reply, as before.

Two examples. An order map with fee "1990" and a reply {"ret":1,"jh_trade_no":"T1"} behaves as it does now. The request is posted, `JavaInterface` receives "T1", the mapped pay way and 19.9, and the callback gets `ORDER_PLACED` with the reply. An order map with fee "19.9元" is different. Today it is posted, the server replies ret 1, the trade number and pay way are stored, and the callback gets `39, null`. Under the new lines nothing is posted or stored, and the callback gets `39` with {"reason":"invalid_fee","msg":"订单金额无效"}.

A null order map probably failed somewhere in `HttpParam.map2JsonURLEncodeString` or in the response path before. Now it is rejected by the same fee check with the same result. I am not adding a general null guard; this simply follows from validating the fee.

The file header and several inline comments describe the old behaviour: null data, the `getString` throw, the late fee failure. I update them so they match. The header now mentions the error object and the early rejection.

A test should pin down four things. An invalid or missing fee produces `39` with reason "invalid_fee" and no HTTP request. Replies with bad JSON, ret 0 without msg, and ret 1 without a trade number each give `39` with their own reason, and the last leaves `JavaInterface` untouched. A network error gives `36` with the exception message. A callback that throws on `ORDER_PLACED` is not called a second time.

@@ -5,7 +5,9 @@
  * data. It encodes that data and the caller's order map, then posts both with a signature, the pay
  * type, the app key and a timestamp to COMMON_URL.API_ORDER followed by the pay type. On a reply
  * with ret 1 it stores the trade number, pay way and fee through JavaInterface and reports
- * WebPay.ORDER_PLACED. Any other outcome goes to the callback with code 36 or 39.
+ * WebPay.ORDER_PLACED. Any other outcome goes to the callback with code 36 or 39 and an error
+ * object whose "reason" names the failing step and whose "msg" carries the text. An order whose
+ * fee is missing or is not a usable amount in fen is rejected with 39 before anything is posted.
  */
 package com.solbedor.sdk.union.pay.product;
 
@@ -79,6 +81,25 @@
          */
         private static PayAction instance = new PayAction();
 
+        /** 网络请求失败 */
+        private static final int CODE_NETWORK_ERROR = 36;
+        /** 下单失败 */
+        private static final int CODE_ORDER_FAILED = 39;
+
+        // Values of the "reason" key in the error object handed to the callback.
+        private static final String REASON_NETWORK = "network";
+        private static final String REASON_SERVER = "server";
+        private static final String REASON_BAD_RESPONSE = "bad_response";
+        private static final String REASON_NO_TRADE_NO = "no_trade_no";
+        private static final String REASON_INVALID_FEE = "invalid_fee";
+        private static final String REASON_CLIENT = "client";
+
+        private static final String MSG_ORDER_FAILED = "下单失败";
+        private static final String MSG_NETWORK_ERROR = "网络异常";
+        private static final String MSG_BAD_RESPONSE = "下单返回数据异常";
+        private static final String MSG_NO_TRADE_NO = "下单返回缺少订单号";
+        private static final String MSG_INVALID_FEE = "订单金额无效";
+
         private PayAction() {
         }
 
@@ -92,6 +113,30 @@
          */
         public Bundle getOrderParam(Activity context, Bundle serverParams) {
             return serverParams;
+        }
+
+        /**
+         * 解析订单金额。The fee arrives in fen and becomes yuan, e.g. "1990" becomes 19.9. Returns
+         * null when there is no map or no "fee", when it cannot be read as a number, or when the
+         * result is NaN, infinite or negative.
+         */
+        private Float parseTotalFee(HashMap<String, Object> params) {
+            if (params == null) {
+                return null;
+            }
+            Object fee = params.get("fee");
+            if (fee == null) {
+                return null;
+            }
+            try {
+                float totalFee = Float.valueOf(fee.toString()) / 100;//计价单位为分
+                if (Float.isNaN(totalFee) || Float.isInfinite(totalFee) || totalFee < 0) {
+                    return null;
+                }
+                return totalFee;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -101,6 +146,14 @@
         public void requestOrder(final Activity context, int payType, HashMap<String, Object> params,
                                  final ICallback callback) {
             Log.i("IPay, requestOrder, params from web: " + params);
+            // 下单前先校验金额，金额无效时不向服务端下单
+            Float parsedFee = parseTotalFee(params);
+            if (parsedFee == null) {
+                Log.i("IPay, requestOrder, invalid fee: " + (params == null ? null : params.get("fee")));
+                callback.onFinished(CODE_ORDER_FAILED, buildError(REASON_INVALID_FEE, MSG_INVALID_FEE));
+                return;
+            }
+            final float totalFee = parsedFee;
             // A single timestamp is taken and reused for the "time" field of the JSON object, the
             // logged URL and the posted form, so all three agree.
             String salt = Time.unixTime();
@@ -164,48 +217,62 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    // A network failure reports code 36 with null data before the toast appears,
-                    // so the callback never receives the exception text.
-                    callback.onFinished(36, null);
+                    // A network failure reports code 36 before the toast appears; the error
+                    // object carries the exception text when there is one.
+                    String msg = e.getMessage() != null ? e.getMessage() : MSG_NETWORK_ERROR;
+                    callback.onFinished(CODE_NETWORK_ERROR, buildError(REASON_NETWORK, msg));
                     Toast.makeText(context, "信息:" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.i("aaaaaarequestOrder, server response: " + response);
+                    JSONObject json;
                     try {
-                        JSONObject json = new JSONObject(response);
-                        // A reply without "ret" defaults to 0 and takes the failure branch.
-                        int ret = json.optInt("ret", 0); // ret 为 1 表示成功
-                        if (ret == 1) {
-                            String trade_no = json.optString("jh_trade_no");//聚合订单号
-                            // The trade number, pay way and fee are handed to JavaInterface before
-                            // the callback fires, so the web side can read them once ORDER_PLACED
-                            // arrives.
-                            JavaInterface.setTransactionId(trade_no);
-                            String payWay = mapPayType(payType);
-                            JavaInterface.setPayType(payWay);
-                            // The fee arrives in fen and becomes yuan, e.g. "1990" becomes 19.9. A
-                            // missing "fee" throws here and ends in code 39, after the trade
-                            // number and pay type have already been set.
-                            float totalFee = Float.valueOf(params.get("fee").toString()) / 100;//计价单位为分
-                            JavaInterface.setTotalFee(totalFee);
-                            Log.i("askOrder transactionId:" + trade_no + "   payWay:" + payWay + "   totalFee:" + totalFee);
-                            // The callback receives the whole server reply, not just the trade
-                            // number.
-                            callback.onFinished(WebPay.ORDER_PLACED, json);
-                        } else {
-                            JSONObject error = new JSONObject();
-                            // getString throws when "msg" is absent, so such a reply falls to the
-                            // catch and reports 39 with null instead of an error object.
-                            error.put("msg", json.getString("msg"));
-                            callback.onFinished(39, error);
-                        }
+                        json = new JSONObject(response);
                     } catch (Exception e) {
-                        // Malformed JSON and any other failure in the success path end here.
-                        callback.onFinished(39, null);
+                        // A reply that is not a JSON object ends here.
+                        e.printStackTrace();
+                        callback.onFinished(CODE_ORDER_FAILED, buildError(REASON_BAD_RESPONSE, MSG_BAD_RESPONSE));
                         return;
                     }
+                    // A reply without "ret" defaults to 0 and takes the failure branch.
+                    int ret = json.optInt("ret", 0); // ret 为 1 表示成功
+                    if (ret != 1) {
+                        // A reply without "msg" still yields an error object, with a default text.
+                        JSONObject error = buildError(REASON_SERVER, json.optString("msg", MSG_ORDER_FAILED));
+                        try {
+                            error.put("ret", ret);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        callback.onFinished(CODE_ORDER_FAILED, error);
+                        return;
+                    }
+                    String trade_no = json.optString("jh_trade_no");//聚合订单号
+                    if (json.isNull("jh_trade_no") || trade_no.trim().length() == 0) {
+                        // Without a trade number nothing is stored in JavaInterface.
+                        callback.onFinished(CODE_ORDER_FAILED, buildError(REASON_NO_TRADE_NO, MSG_NO_TRADE_NO));
+                        return;
+                    }
+                    try {
+                        // The pay way is looked up first, then the trade number, pay way and fee
+                        // are handed to JavaInterface before the callback fires, so the web side
+                        // can read them once ORDER_PLACED arrives.
+                        String payWay = mapPayType(payType);
+                        JavaInterface.setTransactionId(trade_no);
+                        JavaInterface.setPayType(payWay);
+                        JavaInterface.setTotalFee(totalFee);
+                        Log.i("askOrder transactionId:" + trade_no + "   payWay:" + payWay + "   totalFee:" + totalFee);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFinished(CODE_ORDER_FAILED, buildError(REASON_CLIENT, MSG_ORDER_FAILED));
+                        return;
+                    }
+                    // The callback receives the whole server reply, not just the trade number. It
+                    // is called outside any try, so an exception thrown by the caller does not
+                    // lead to a second, failing call.
+                    callback.onFinished(WebPay.ORDER_PLACED, json);
                 }
             });
         }
@@ -237,5 +304,20 @@
         private String mapPayType(int flag) {
             return PayFactory.getInstance().getPayWay(flag);
         }
+
+        /**
+         * Builds the data handed to the callback on failure: "reason" names the failing step and
+         * "msg" carries the text.
+         */
+        private static JSONObject buildError(String reason, String msg) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("reason", reason);
+                error.put("msg", msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return error;
+        }
     }
 }
